A skill's level is kept only as a bare counter. The rule for which effect animation a cast plays at each level exists only as a comment beside animationId, so every caller that launches effect actors has to get it right on its own. A learned skill can only start at level 1 and climb one step at a time. Nothing keeps a level inside 1 to 9. Raising a skill gives no sign of whether it actually rose.

Skills should carry their own level rules. They should be able to start at any valid level, report whether they are maxed out or whether a raise took effect, and give the animation for their current level.

Right now the class stores a level that starts at 1. apply() raises it by one while it is below MAX_LEVEL, and increment() is just another name for apply(). The other fields come straight from /magic.bin through the ShopItem(int id) constructor, and that constructor always leaves the level at 1. Nothing in the class but apply() reads the level back. Whatever a level should change about a skill has to be worked out somewhere else.

The comment on animationId states that rule: + 0 at levels 1 to 3, + 2 at 4 to 6, + 1 above. That is real game logic kept as prose. Any place that starts the effect actors of a cast has to copy the band boundaries and the odd 0, 2, 1 order by hand. If two such places drift apart, the same skill plays a different animation depending on where it was cast. The class that owns both the level and the base animation is the natural place for this rule.

I want the rule as data and code here. A band width of three levels and an offset table {0, 2, 1} express it directly. levelBand() gives 0 for levels 1 to 3, 1 for 4 to 6 and 2 for 7 to 9, computed as (level - MIN_LEVEL) / LEVELS_PER_BAND. currentAnimation() returns animationId plus the offset for that band. For a skill with animationId 10, level 2 gives 10, level 5 gives 12 and level 8 gives 11. Under the present lines a caller gets 10 from animationId whatever the level, and has to add the offset itself. I prefer the table to a chain of ifs because the comment already reads like a table, and the table keeps the three bands and their offsets side by side.

Levels also need bounds. level is a public field, so a value outside 1 to 9 can end up there. A band computed from level 12 would index past the table. So levelBand() clamps the level before it divides, and a private static clampLevel() holds the single copy of the bounds. I add MIN_LEVEL next to MAX_LEVEL so that the lower bound is named instead of being a bare 1 in several places. The field's initial value becomes MIN_LEVEL, which is still 1, so a freshly made ShopItem is unchanged.

Starting at a level is the second gap. A learned skill restored at level 6 can today only be reached by constructing it at 1 and raising it five times. That works, but it hides the intent and depends on apply() never gaining side effects. I add ShopItem(int id, int level), which copies the spell data the same way and stores a clamped level. The existing ShopItem(int id) delegates to it with MIN_LEVEL, so its behaviour stays the same. The save reader probably still calls increment() in a loop, and that keeps working. It can move to the new constructor later. setLevel(int) offers the same clamped assignment for a skill that already exists, for example if a teacher or a cheat sets a level directly.

I considered simply clamping inside apply() and leaving everything else alone. That would not touch the animation rule, which is the larger problem, and it would not help code that needs to know whether a raise took place. So apply() now returns true when the level rose and false when it was already at MAX_LEVEL. The program calls it as a plain statement, as in selectedEntry.apply();, and a discarded boolean still compiles there. increment() keeps its void signature and just calls apply(). The teacher can use the result, or the new isMaxLevel(), to tell a real lesson from a wasted one, without comparing against MAX_LEVEL itself.

Example: a skill at level 9. Today apply() leaves it at 9 and says nothing. Afterwards it still leaves it at 9 and returns false, and isMaxLevel() is true. At level 3, apply() moves it to 4 and returns true. currentAnimation() then jumps from animationId + 0 to animationId + 2, exactly the band crossing the comment describes. new ShopItem(id, 12) gives level 9. new ShopItem(id, 0) or a negative level gives 1.

One edge case is a level below MIN_LEVEL written straight into the field. apply() still raises it one step at a time, as it always has. I leave that alone, because clamping there would change what callers get today. levelBand() clamps on read, so currentAnimation() cannot fail on such a value. Another edge case is a spell id with no entry in GameScreen.magicSpells. The two-argument constructor keeps the same guard as before, so the data fields stay at their defaults while the id and the clamped level are still set.

The animationId comment becomes partly false once the offset is applied elsewhere: animationId is now the base, and currentAnimation() adds the band offset. I reword the comment to say so, while keeping the same band description. The level field's comment also gains its bounds. The other fields, drawIcon and draw keep their behaviour, so the icon strip and the teacher's rows render as before.

Callers that launch effect actors should probably switch from animationId to currentAnimation(). That is a separate step in the screen code, and I keep it out of this class. Until then they behave as they do now. Nothing stored changes: /magic.bin is read the same way, and the level is not written by this class.

A test should check currentAnimation() at the band edges (levels 1, 3, 4, 6, 7 and 9) against offsets 0, 0, 2, 2, 1 and 1. It should check that both the constructor and setLevel clamp 0 and 12 to 1 and 9. apply() should return true from 8 to 9 and false at 9. ShopItem(int id) must still produce level 1 with the same copied fields as before.

@@ -5,7 +5,12 @@
  * kept in GameScreen.learnedSkills with its level (1 to 9).
  */
 public class ShopItem {
+   public static final int MIN_LEVEL = 1;
    public static final int MAX_LEVEL = 9;
+   // Levels share an effect animation in bands of this many: 1 to 3, 4 to 6, 7 to 9.
+   private static final int LEVELS_PER_BAND = 3;
+   // What each band adds to animationId.
+   private static final int[] BAND_ANIMATION_OFFSETS = {0, 2, 1};
    // Skill icons: frame id of this 26 x 26 strip.
    private static final int ICON_IMAGE = 40;
 
@@ -28,7 +33,7 @@
    // The percent of the player's maximum health a cast restores.
    public int effectChance;
    public int effectTurns;
-   // The effect actors' animation: + 0 at levels 1 to 3, + 2 at 4 to 6, + 1 above.
+   // The effect actors' base animation; currentAnimation adds + 0 at levels 1 to 3, + 2 at 4 to 6, + 1 above.
    public int animationId;
    public int soundId;
    // The player level a cast needs.
@@ -39,15 +44,21 @@
    public int speedBonus;
    public int duration;
    public int cooldown;
-   // The skill's level.
-   public int level = 1;
+   // The skill's level, MIN_LEVEL to MAX_LEVEL.
+   public int level = MIN_LEVEL;
 
    public ShopItem() {
    }
 
    // A learned skill at level 1, its data taken from GameScreen.magicSpells.
    public ShopItem(int id) {
+      this(id, MIN_LEVEL);
+   }
+
+   // A learned skill at the given level, clamped to MIN_LEVEL..MAX_LEVEL, its data taken from GameScreen.magicSpells.
+   public ShopItem(int id, int level) {
       this.id = id;
+      this.level = clampLevel(level);
       ShopItem[] spells = GameScreen.magicSpells;
       if (spells != null && id >= 0 && id < spells.length && spells[id] != null) {
          ShopItem s = spells[id];
@@ -76,16 +87,45 @@
       }
    }
 
-   // Raises the level by one, up to MAX_LEVEL.
-   public void apply() {
+   // Raises the level by one, up to MAX_LEVEL; true if the level rose.
+   public boolean apply() {
       if (level < MAX_LEVEL) {
          level++;
+         return true;
       }
+      return false;
+   }
+
+   // Puts the skill at the given level, clamped to MIN_LEVEL..MAX_LEVEL.
+   public void setLevel(int level) {
+      this.level = clampLevel(level);
    }
 
    // The save reader's name for apply.
    public void increment() {
       apply();
+   }
+
+   // True once the teacher has nothing more to teach of this skill.
+   public boolean isMaxLevel() {
+      return level >= MAX_LEVEL;
+   }
+
+   // 0 for levels 1 to 3, 1 for 4 to 6, 2 for 7 to 9.
+   public int levelBand() {
+      return (clampLevel(level) - MIN_LEVEL) / LEVELS_PER_BAND;
+   }
+
+   // The animation the effect actors of a cast at the current level play.
+   public int currentAnimation() {
+      return animationId + BAND_ANIMATION_OFFSETS[levelBand()];
+   }
+
+   private static int clampLevel(int level) {
+      if (level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+      return level > MAX_LEVEL ? MAX_LEVEL : level;
    }
 
    public void drawIcon(SpriteBatch batch, int x, int y) {
